When a user closes the notice bar, it takes itself out of its parent and drops the notice. When a user taps it, it may open a page. The screen hosting the bar learns of neither, so it cannot tidy up the space around the bar, queue another notice or react to one being read.

Let a host optionally be told when the user closes the bar and when a tap really opens the notice's page, with the bar and the notice concerned. Ineffective closes and taps must not be reported. Hosts that do not ask must see no difference.

The bar acts on its own in two situations. In hideNotice it sets itself to GONE, calls removeView on its parent and asks NoticeManager to remove the notice. In onNoticeClick it opens the notice's url through BrowserActivity and records a statistics event. Both methods are private and return nothing, and neither calls back to whoever put the bar on the screen.

The close is the more awkward of the two, because the view changes its host's hierarchy from inside. A host that keeps a reference to the bar still holds an object that is no longer in its layout, and nothing tells it so. If it keeps a divider or padding next to the bar, or has a second notice waiting, it has no good moment to act. For a tap, the host cannot tell a notice that was read from one that was ignored.

The host could try to work this out from the outside, but the ordinary view hooks fit badly. A hierarchy listener on the parent, or an attach-state listener on the bar, fires for every removal, including those the host makes itself or those that come from the screen going away. Neither says that the user pressed close, and neither says anything about taps.

Setting a click listener on the bar is worse. The whole-bar tap is probably wired through the view's own click listener, and a view holds just one of those, so a host that sets its own would silently replace the code that opens the page. The bar therefore needs a separate channel that sits beside its own behaviour and does not compete with it.

NoticeManager is another candidate, since the close already passes through it. It is reached through getInstance, so it is shared, and a callback there would tell everyone that a notice went away without saying which bar was closed. Opening a page does not touch it in these lines at all. The bar is the one object that knows both facts, so I put the callback on the bar.

I choose one nested interface, OnNoticeActionListener, with onNoticeClosed and onNoticeOpened, and a setter that holds a single listener and accepts null to clear it. Two separate listener types would make the host register twice for what is one concern. A list of listeners would need add and remove handling that nothing here calls for, and a single slot matches the way Android views usually do it. Each callback receives the NoticeLayout and the NoticeData, so one listener can serve several bars.

I keep the callbacks to what the user does. setNoticeData is called by code, and whoever calls it already knows what was passed in, so it does not notify. That also avoids a loop in which a host reacts to an event by setting the next notice and gets another event for its trouble. The comment on setNoticeData should state this, because a reader could otherwise expect a callback when an empty notice hides the bar.

Order matters most in the close. The listener has to run last, after the view is detached and after NoticeManager has been asked to drop the notice. A host that looks up the next notice from inside the callback then should not be handed the one just closed, although that depends on the manager removing it synchronously, which still has to be checked. Running last also means a host may call setNoticeData and add the bar back from within the callback, and no later statement in hideNotice undoes it.

There is a small trap in reading the notice field twice. If removing the notice from the manager ever led straight to a setNoticeData call on this same bar, the field would already hold the new notice when the listener ran, and the wrong one would be reported as closed. I take the value into a local just before the removal and use it for both calls. The manager still receives the same value as today, read at the same point.

Null needs an honest word in the interface comment. setNoticeData stores whatever it is given, null included, and the field is null before the first call, so a close in that state passes null to removeNotice today and would pass null to onNoticeClosed as well. I prefer reporting that to swallowing it, since the bar really has left its parent and the host needs to know. onNoticeOpened has no such case, because it sits inside the null != notice check.

Take a notice with the text "Maintenance tonight" and the url "not a link", shown in a bar that has a parent. A tap presumably fails HttpUtils.isUrl, so today nothing opens and nothing is recorded; with the listener in place nothing is reported either, because the call sits in the same branch as the statistics event. Pressing close today hides the bar, detaches it and removes the notice. Afterwards the same three steps happen, and then onNoticeClosed receives the bar and that notice, with the bar already GONE. If the close handler runs again, getParent should return null, and the host does not hear about it twice. With an acceptable url, a tap opens the page, records the event, and only then calls onNoticeOpened.

The bar keeps a strong reference to its listener, which will often be an activity or a fragment. That is harmless while the bar lives in that host's own view tree, and a host that passes the bar on can clear the listener with null. The listener also survives a close, so a bar that is filled and attached again keeps reporting without a second registration. With no listener set the field is null, both calls are skipped, and present hosts get exactly the steps they get now.

A test should pin down that closing an attached bar calls onNoticeClosed once, with the notice that was set, at a time when the bar has no parent and is GONE, and that a second close adds no call. It should check that a tap reports an opening only when the url is accepted, that setNoticeData never triggers a callback, and that both actions still work without a listener and after it has been cleared. One more case worth having is a listener that sets a new notice and adds the bar back from inside onNoticeClosed, and then finds it visible and attached once the close is over.

@@ -2,7 +2,8 @@
  * A horizontal, yellow notice bar that shows the text of a NoticeData and opens its url in the
  * in-app browser when tapped. setNoticeData stores the notice and decides visibility: the bar is
  * shown only for non-empty text. The close button hides the bar, detaches it from its parent and
- * removes the last stored notice from NoticeManager.
+ * removes the last stored notice from NoticeManager. A host that needs to react to the user closing
+ * the bar or opening its page can set an OnNoticeActionListener.
  */
 package com.melnetro.android.features.notice;
 
@@ -28,7 +29,32 @@
  * 展示通知栏的界面类
  */
 public class NoticeLayout extends LinearLayout {
+    /**
+     * Tells the host of the bar what the user did with it. Both methods are called after the bar
+     * has finished its own work for the action.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * The user closed the bar. It is already hidden and detached from its parent, so the host
+         * may fill it with another notice and add it again from here.
+         *
+         * @param layout the bar that was closed
+         * @param notice the notice last given to the bar, null if there was none
+         */
+        void onNoticeClosed(NoticeLayout layout, NoticeData notice);
+
+        /**
+         * The user tapped the bar and the page of its notice was opened. Taps on a notice without
+         * a usable url are not reported.
+         *
+         * @param layout the bar that was tapped, which stays where it is
+         * @param notice the notice whose page was opened, never null
+         */
+        void onNoticeOpened(NoticeLayout layout, NoticeData notice);
+    }
+
     private NoticeData notice;
+    private OnNoticeActionListener actionListener;
 
     public NoticeLayout(Context context) {
         super(context);
@@ -73,7 +99,8 @@
 
     /**
      * Does nothing while the bar has no parent, so a second close after removal leaves
-     * NoticeManager untouched.
+     * NoticeManager untouched and is not reported to the listener. The listener is called last, so
+     * that it can reuse the bar without a later step here undoing that.
      */
     private void hideNotice() {
         ViewParent parent = getParent();
@@ -81,13 +108,30 @@
             setVisibility(GONE);
             ((ViewGroup) parent).removeView(this);
             // 移除通知项
-            NoticeManager.getInstance().removeNotice(notice);
+            NoticeData closedNotice = notice;
+            NoticeManager.getInstance().removeNotice(closedNotice);
+
+            if (actionListener != null) {
+                actionListener.onNoticeClosed(this, closedNotice);
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the bar or opens its page. There is only
+     * one listener at a time; it stays set after the bar is closed, so a bar that is added again
+     * keeps reporting to it.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
      * The notice is stored even when it is null or its text is empty, so a later tap or close
      * still acts on it. In those cases the bar is hidden and the TextView keeps its previous text.
+     * The OnNoticeActionListener is not called from here, as it only reports what the user does.
      */
     public void setNoticeData(NoticeData notice) {
         this.notice = notice;
@@ -111,7 +155,8 @@
 
     /**
      * Opens the browser only for a non-empty string that HttpUtils.isUrl accepts, and records the
-     * statistics event only when a page was actually opened.
+     * statistics event only when a page was actually opened. The listener is told in that same case
+     * only, after the event has been recorded.
      */
     private void onNoticeClick() {
         if (null != notice) {
@@ -119,6 +164,10 @@
             if (!TextUtils.isEmpty(url) && HttpUtils.isUrl(url)) {
                 BrowserActivity.openUrl(getContext(), url);
                 WaRecordApi.record("378", "3000");
+
+                if (actionListener != null) {
+                    actionListener.onNoticeOpened(this, notice);
+                }
             }
         }
     }
